The four preference writers that store collections as JSON each repeat the same steps: build a Gson, serialize, then store the string. Two of them also repeat the same catch-and-log block. Every copy must be kept in step by hand, so a later change to how collections are stored could easily reach one method and miss the others. The stored JSON and each method's error behaviour must stay exactly as they are.

Today putList for a List, putList for a Set, putMap and putList for a Map<String, List<T>> each do the same three things. They create a new Gson, call toJson on the argument, and hand the result to putString under the given key. The only difference is the local variable names (json in some, mapString in putMap). putMap and the Map overload of putList also wrap those same three lines in an identical try block that sends any Exception to Timber.e. So the file holds four copies of the serialize-and-store sequence and two copies of the swallowing wrapper. This is the core job of the class, which exists so subclasses like CurrencyPrefUtil can call putList and later read the string back with getString and gson.fromJson. That makes the duplication worth removing before it drifts.

I plan to route everything through one private helper that serializes any Object and stores it with putString. A second private helper wraps that call in the existing try/catch with Timber.e. The List and Set overloads call the throwing helper. putMap and the Map overload call the logging one. I keep two helpers instead of one with a boolean switch. The code already splits into exactly two behaviours, and a named helper reads more clearly at each call site than a bare true or false. I also keep creating a fresh Gson per call, as the methods do now. Sharing one instance is a separate decision and not part of this cleanup.

The stored format must not move, because saved preferences are parsed back elsewhere. Every current call already resolves to Gson's toJson(Object) overload, since the arguments are plain List, Set and Map references with no Type given. Passing them to a helper typed as Object therefore picks the same overload and produces the same string. For example, putList("k", Arrays.asList("a", "b")) stores ["a","b"] before and after. A map {"x": ["1"]} passed to the Map overload stores {"x":["1"]} in both versions.

Error behaviour also stays put. In the catching methods, the try today covers both serialization and the putString call, so a failure in either is logged and the key keeps its old value. The logging helper keeps putString inside its try, so that stays true, and the comments on putMap and the Map overload remain accurate. The List and Set overloads still let exceptions propagate, because their helper has no catch. The Set overload's comment about sharing the List overload's storage becomes literally true, since both now use the same call.

The public signatures, generics and names stay as they are, so subclasses and tests compile unchanged. A useful test writes a list and a map through the public methods and reads the raw strings back with getString, checking them against the literal JSON above. A second test could confirm that a Gson failure in putMap leaves the previous value in place while the same failure from putList propagates.

@@ -57,9 +57,7 @@
     }
 
     public static <T> void putList(String key, List<T> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        putString(key, json);
+        putJson(key, list);
     }
 
     public static void putLong(String key, long value) {
@@ -71,13 +69,7 @@
      * reached, so the key keeps its previous value instead of the call failing.
      */
     public static <T> void putMap(String key, Map<T, T> map) {
-        try {
-            Gson gson = new Gson();
-            String mapString = gson.toJson(map);
-            putString(key, mapString);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        putJsonOrLog(key, map);
     }
 
     public static void putString(String key, String value) {
@@ -92,9 +84,7 @@
      * Same JSON-array storage as the List overload, for sets.
      */
     public static <T> void putList(String key, Set<T> set) {
-        Gson gson = new Gson();
-        String json = gson.toJson(set);
-        putString(key, json);
+        putJson(key, set);
     }
 
     /**
@@ -102,10 +92,18 @@
      * instead of throwing.
      */
     public static <T> void putList(String key, Map<String, List<T>> map) {
+        putJsonOrLog(key, map);
+    }
+
+    private static void putJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        putString(key, json);
+    }
+
+    private static void putJsonOrLog(String key, Object value) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            putString(key, json);
+            putJson(key, value);
         } catch (Exception e) {
             Timber.e(e);
         }
